A platform-edit callback always reports the click with the action "add", so a screen where the user changes an existing platform cannot say so. Let callers choose the action reported for a platform edit, while callers that choose nothing keep reporting "add".

The platform-edit branch builds its PlatformEditClicked event from the date, the two strings and the literal "add". Nothing passed to the constructor can influence that last value, so whoever receives the event sees an addition whatever the click meant. That is awkward for a callback about editing a platform, where changing or clearing a value is as natural as adding one.

I considered working the action out from the strings, for example treating a non-empty fourth as a change. That would silently alter what existing callers send, and whatever consumes the event probably compares the value. Giving the meaning to another kind number is no better, since kind picks a branch and should not also carry wording. An explicit constructor argument is clearer, so I store the action in its own private final field, beside the five Object slots, and a String needs no cast when it is read. The present platform-edit constructor delegates to the longer one with "add".

With a date of 2024-05-01, strings "1234" and "7" and kind 7, the event today holds 2024-05-01, "1234", "7" and "add". The same six arguments still give exactly that. Passing "edit" just before the kind gives the same first three values followed by "edit". ComposeScreensKt uses the six-argument form with kind 7, so it needs no change and goes on sending "add".

The menu constructor has to assign the new field as well because it is final. I set it to null there, as the action belongs only to the platform-edit form. A test should pin down both platform-edit constructors: "add" from the short one, and the supplied text, unaltered, from the long one. Before a screen starts passing a new action value, it still has to be checked that the receiver of the event accepts it.

@@ -34,6 +34,11 @@
     public final Object second;
     public final Object fourth;
     public final Object first;
+    /**
+     * Action reported in the PlatformEditClicked event; null in the menu form, which sends no such
+     * event.
+     */
+    private final String action;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -71,8 +76,8 @@
                     String s4 = (String) this.second;
                     String s5 = (String) fourth;
                     // The event carries the date string, then the strings from second and fourth
-                    // in that order, then the fixed action value "add".
-                    PlatformEditClicked event = new PlatformEditClicked(date, s4, s5, "add");
+                    // in that order, then the action chosen at construction.
+                    PlatformEditClicked event = new PlatformEditClicked(date, s4, s5, this.action);
                     ((Function1) this.first).invoke(event);
                     return Unit.INSTANCE;
                 }
@@ -81,9 +86,17 @@
 
     /**
      * Platform-edit form: first holds the callback, second and fourth hold the two strings, third
-     * holds the MutableState flag, and fifth holds the StableLocalDate.
+     * holds the MutableState flag, and fifth holds the StableLocalDate. The action is "add".
      */
     public MergedCallback(Function1 function1, StableLocalDate stableLocalDate, String str, String str2, MutableState mutableState, int i) {
+        this(function1, stableLocalDate, str, str2, mutableState, "add", i);
+    }
+
+    /**
+     * Platform-edit form with the same slots, for a click that reports an action other than "add".
+     */
+    public MergedCallback(Function1 function1, StableLocalDate stableLocalDate, String str, String str2, MutableState mutableState, String action, int i) {
+        this.action = action;
         this.kind = i;
         this.first = function1;
         this.fifth = stableLocalDate;
@@ -103,5 +116,6 @@
         this.fifth = coroutineScopeHolder;
         this.fourth = alarmStatus;
         this.third = state;
+        this.action = null;
     }
 }
